Clicking a visualization action makes it report "selected" as whatever the click asked for, not what the visualization ends up holding. If an implementation declines or adjusts the request, the action goes on reporting the wrong value. Even when the request succeeds, the action itself does not announce the new value, so other controls following it can drift. After every click, "selected" should match the visualization, and listeners should be told that value even when it equals the previous one. Notifying them should no longer be left to implementors, though those that already do it must keep working.

The action keeps a cached `state` that is meant to mirror what `isSet` says about the current visualization. In `actionPerformed` that cache is filled from the request: `state` becomes `!isSet(getVisualization())`, the value goes to `set`, and the view is repainted. Nothing asks the visualization afterwards what it made of the request. The cache is therefore a guess that holds only if every implementation of `set` does exactly as told.

The same early assignment has a second effect. `deepPropertyChanged` fires "selected" only when `isSet` differs from `state`. During a click `state` already holds the requested value, so if `set` succeeds and the visualization sends a deep event, the comparison finds no difference and nothing is fired. The only notice listeners could get is one sent by the implementation of `set`, which is what the old comment on that method asks for. That is easy to forget, particularly as the menu bar builds many of these actions as small anonymous subclasses.

Take a visualization where `isSet` gives false and `set` with true is accepted. Today `state` goes to true, a deep event compares true with true, and this class fires nothing. With the new lines `state` is still true while `set` runs, but then `isSet` is read again, gives true, and "selected" is fired from `FALSE` to `TRUE`. Now take one where `set` leaves the value at false. Today `state` stays true with nothing in the click to correct it; if no deep event follows, the action is simply wrong. With the new lines the second read gives false, `state` returns to false, and "selected" is fired from `TRUE` to `FALSE`.

I considered firing after a click only when the value read back differs from the one before it. That misses the declined case, which is where the event matters most: a Swing check box flips its own mark before its action runs, so it needs to hear false even though the action was at false all along. So the announcement after a click is unconditional. The old value passed along is always the opposite of the new one, which keeps `firePropertyChange` from discarding the event as unchanged.

I also considered leaving `state` alone until `set` returns, so that the deep event would do the announcing. That would rely on every visualization property sending such an event, and it would change what an implementation sees if it fires "selected" itself and a listener reads the action back in the middle of `set`. Keeping the requested value in place during the call preserves that, and the read afterwards settles it.

Three places now need to store the state and fire the matching event: the click, the view change and the deep property change. The latter two already carry the same pair of steps with the same inverted old value, so I put them in one private method, `publishState`. The view change keeps firing every time for codes 2 and 0, and the deep event handler keeps its comparison, since deep events for unrelated properties should stay silent.

The visible cost is an extra event. An implementation that still notifies by itself causes "selected" to be announced twice for one click, and the second time it carries the value the visualization really holds. Listeners that copy the value into a control are probably indifferent to that. The comments on `set` and `isSet` have to change too, because they put the duty of notifying on implementors.

A test should use a small subclass with a `set` that can accept or ignore the request. After an accepted click, `getValue("selected")` should be true and a listener should have received true. After an ignored click, both should say false, with the event still delivered. A third case should have `set` trigger a deep event and check that the last value announced agrees with `isSet`.

@@ -33,11 +33,14 @@
     }
 
     /**
-    * Implementors should notify this class' listeners for "selected".
+    * Ask the viz to take the given state. The viz may end up with another one:
+    * after a click the outcome is read back with isSet(Visualization), and this
+    * class notifies the listeners for "selected" itself.
     */
     public abstract void set(Visualization viz, boolean state);
     /**
-    * Implementors should notify this class' listeners for "selected".
+    * Implementors should return what the viz really holds now, not what was
+    * last passed to set(Visualization, boolean).
     */
     public abstract boolean isSet(Visualization viz);
 
@@ -45,10 +48,12 @@
     public void actionPerformed(ActionEvent e)
     {
         // so the right things will be set
-        // NOTE: if anything wants to modify the state as well, it should call
-        // firePropertyChange()
+        // NOTE: this is only the requested state, visible while set() runs
         state = !isSet(getVisualization());
         set(getVisualization(), state);
+        // The visualization has the last word. Always fire, even if the request was declined:
+        // the clicked control has already flipped its own mark and must be put right.
+        publishState(isSet(getVisualization()));
         getView().repaint();
     }
 
@@ -70,11 +75,7 @@
             if (curViz != null)
                 curViz.removeDeepPropertyChangeListener(this);
             //manually fire this action to keep state updated and "listeners notified"
-            state = isSet(getVisualization());
-            // The old value is always the opposite of the new one, so AbstractAction does not drop
-            // the event as an unchanged value.
-            firePropertyChange("selected", state ? Boolean.FALSE : Boolean.TRUE,
-                               state ? Boolean.TRUE : Boolean.FALSE);
+            publishState(isSet(getVisualization()));
             //Notify me off this viz
             curViz = getVisualization();
             if (curViz != null)
@@ -94,10 +95,20 @@
         boolean newState = isSet(getVisualization());
         if (newState != state)
         {
-            state = newState;
-            firePropertyChange("selected", state ? Boolean.FALSE : Boolean.TRUE
-                               , newState ? Boolean.TRUE : Boolean.FALSE);
+            publishState(newState);
         }
+    }
+
+    /**
+     * Remember the state read from the visualization and tell the listeners for "selected".
+     */
+    private void publishState(boolean newState)
+    {
+        state = newState;
+        // The old value is always the opposite of the new one, so AbstractAction does not drop
+        // the event as an unchanged value.
+        firePropertyChange("selected", newState ? Boolean.FALSE : Boolean.TRUE,
+                           newState ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
